An invitation record holds the organisation, department and position names only as separate values, so any screen that wants to show the offered post on one line has to assemble it and deal with missing names itself. Let the record supply that text, in that order, with a separator the caller chooses. Unset or blank names are left out, and the text is empty if none remain. Existing accessors stay unchanged.

The bean carries the organisation, department and position each as an id plus a display name, and its header comment says that every getter returns its field as stored and that formatting happens in the code that fills or reads it. That is fine for single values. It is awkward for the question an invitee asks first, which is what post is being offered, because the answer is spread over three strings and any of them may be unset. The staff invite window builds its item from the organisation name, the entry time and the id, so department and position do not reach that item at all.

Take a record with organisation "North Depot", no department and position "Mechanic". Today a reader that simply concatenates the three getters with " / " shows "North Depot / null / Mechanic", and avoiding that takes a check per name plus care over the separators. With the new method the same record and separator give "North Depot / Mechanic". If only the position is set, the result is "Mechanic" with no leading separator, because the separator goes in only once something has already been written.

I put this in the bean because the three names live here and the order from organisation down to position is a property of the record, not of one screen. The separator stays a parameter, since a list row and a dialog may well want different ones. I leave the director out: that is a person the invitee reports to, not part of the post. I also avoid a get prefix. The bean is probably filled by a mapper that works from fields or accessors, and a method that takes an argument and does not look like a getter should not be mistaken for a property. Storing the combined text in a field would be worse, since it would go stale as soon as one of the names is set again.

A name made only of spaces counts as missing, because it would otherwise leave two separators with a gap between them. Names that do count are appended exactly as stored, without trimming, in keeping with how the bean treats its values elsewhere. When nothing is usable the result is an empty string and not null, so a text view can take it directly. The separator is not checked; passing null would print the word null between names, and that is the caller's mistake to avoid. The header comment has to change too, since it would no longer be true that all formatting happens outside.

A test should pin down all three names present, a gap in the middle, a missing first name, a blank name, and none set. One thing still has to be checked: if the class declares no serialVersionUID, a new public method alters the computed one, which matters only if serialized copies outlive an app update.

@@ -2,8 +2,9 @@
  * Holds one staff invitation record as a plain serializable bean. It carries the invitee's
  * personal details, the organisation, department, position and director each as an id plus a
  * display name, a permission group and an invite status. Every getter returns its field as stored,
- * and every setter assigns without checks or conversion. Any validation or formatting therefore
- * happens in the code that fills or reads the bean.
+ * and every setter assigns without checks or conversion. The one derived value is the combined
+ * organisation, department and position text, which is put together on request and never stored.
+ * Any validation or other formatting happens in the code that fills or reads the bean.
  */
 package com.velrinix.onecar.core.model.net;
 
@@ -123,6 +124,27 @@
         return staffTrueName;
     }
 
+    /**
+     * Joins the organisation, department and position names, in that order, with the given
+     * separator between them. Names that are null or blank are left out, so the result is an empty
+     * string when none is set. The names that remain appear exactly as stored.
+     *
+     * Deliberately not named as a getter, since it is not a property of the record.
+     */
+    public String joinPlacementNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : new String[]{orgName, deptName, positionName}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
